Loading a saved brush line turns every absent number into 0. A line saved without a color comes back fully transparent rather than red. A line saved without a size does not load at all, because the size read fails on a missing key. Data written before fields such as the eraser bounds or magic editing existed should load cleanly. Any field whose key is missing, or holds a JSON null, should keep the value the line already has: red and size 10 for a new line. A key that is present, including an explicit 0, must still win.

Today deSerialize reads every scalar with fastjson's value getters: getIntValue, getFloatValue and getBooleanValue. Each of them returns 0 or false when the key is absent. So whatever the field held before the call is overwritten. For most fields a fresh BrushLine starts at 0 anyway, so nothing visible happens. Two fields differ. color starts at Color.RED and size starts at 10. The field comment on color also says 0 means transparent, not "no color". A missing brush_line_color therefore does not mean "use the default". It means an invisible stroke.

size is worse. It is read with json.getInteger, which returns a boxed Integer. For a missing key that is null, and assigning null to the int field throws a NullPointerException. Everything after that line in deSerialize never runs. Since the method has no guard, the exception reaches the caller, which probably loses the whole drawing being loaded, not just one line. The BrushElement drawing code calls brushLine.deSerialize(item, dataStore) for each saved item, probably on a new BrushLine each time. So the defaults the class declares are exactly the values a missing key should leave in place.

The behaviour I want is a partial read. A scalar is assigned only when its key exists and carries a non-null value. Otherwise the field keeps what it has. For a new line, that means the declared defaults. For a line that is read into twice, it means the earlier value. The path segments already work this way. Each segment is loaded only inside a containsKey check, and the comment there contrasts this with the scalars. After the change the two halves of deSerialize follow the same rule, and that comment has to say "like" instead of "unlike".

I could put a containsKey check around every assignment, as the segments do. But there are seventeen numeric and boolean fields. Seventeen three-line if blocks would bury the actual key-to-field mapping. I prefer three small private helpers, readInt, readFloat and readBoolean. Each takes the JSON object, the key and a fallback. Each returns the fallback when json.get(key) is null, and otherwise delegates to the same getIntValue, getFloatValue or getBooleanValue call used today. Map.get returns null both for an absent key and for a key stored with a JSON null, so one test covers both cases. Delegating to the existing getters keeps their conversions, such as a number written as a string, exactly as they are now. The call sites become one line each, such as color = readInt(json, BRUSH_LINE_COLOR, color). The current field value is the fallback.

size switches from getInteger to readInt like the others. That removes the unboxing failure without any special case. A present size still reads the same number as before, because getIntValue and getInteger convert the same stored value.

text needs its own handling. serialize writes a null text as a JSON null under BRUSH_LINE_TEXT, and the field comment promises that deSerialize reads it back as null. If text used the "null means keep" rule, a line whose text was deliberately null could never clear a previous text. So text uses containsKey instead. A present key, even one holding null, assigns json.getString. Only an absent key keeps the current text. The comment next to it needs rewording, because it currently says a missing key gives null.

The point lists stay as they are. They are still cleared before reading, and a missing array still leaves them empty. That is what their comment states, and keeping old points from an earlier read would mix two strokes. This rule is only about scalar settings. Points are the content of the line, not configuration with sensible defaults.

A few comments become false and need mending. The isEraser field comment says a missing key reads back as false because getBooleanValue gives false for an absent value. Now a missing key keeps the current value, which is false for a new line. The header comment should mention that absent scalars keep their values. The deSerialize javadoc should also say so next to its null-json sentence. The comment above the scalar writes in serialize stays true: everything this class writes always carries every scalar key. I only extend it to say that the keep-current rule matters for data that lacks a key, not for data serialize produced. The serialize output itself does not change, so the stored format and existing saved data are untouched.

Take a fresh BrushLine and the object {"brush_line_id": 3}. With the present lines, id becomes 3 and color becomes 0. The getInteger call for brush_line_size then throws a NullPointerException before textSize, text, the magic fields, the bounds or isEraser are reached. With the new lines, id is 3, color stays Color.RED, size stays 10, text stays null, and the remaining fields stay 0 or false. The call returns normally.

A second example is {"brush_line_color": 0, "brush_line_size": 4, "brush_line_text": null} read into a line whose color is blue and whose text is "hi". Today that cannot even be a fair comparison for other inputs, but here all keys are present, so it gives color 0, size 4 and text null. The new lines give the same result, because a present key always wins and an explicit 0 is not treated as missing. The difference between old and new appears only when keys are absent or numeric keys hold JSON null. For a numeric JSON null, such as "brush_line_size": null, the current value is kept instead of 0 or an exception.

One behaviour change is intended and worth stating. Reading twice into the same object with a sparser second document now keeps the first document's values for the missing scalars, whereas today they reset to 0. The segments already behave this way, and a caller that wants a clean slate can read into a new BrushLine, as the loading code probably already does.

A test should pin down several cases. An object without brush_line_color leaves a new line red. An object without brush_line_size loads without an exception and leaves size at 10. An explicit "brush_line_color": 0 gives 0. A numeric key holding JSON null keeps the current value. A present brush_line_text holding null clears an existing text, while an absent one keeps it. Finally, a full serialize followed by deSerialize still reproduces every scalar.

@@ -4,7 +4,9 @@
  * flag and five path segments. serialize writes the point arrays only when non-empty, every scalar
  * field always, and each path segment only when it has content. deSerialize reads the same keys
  * from a fastjson object, rebuilding the point lists and loading a segment only when its key is
- * present. The plain path field takes part in neither direction.
+ * present. A scalar whose key is absent, or whose value is a JSON null, keeps its current value,
+ * so older data without a field still loads with this line's defaults. The plain path field takes
+ * part in neither direction.
  */
 package app.editor.brush;
 
@@ -107,8 +109,8 @@
     private float bottomMax = 0F;
     private float topMin = 0F;
     /**
-     * Saved as a JSON boolean; a missing key reads back as false because getBooleanValue gives
-     * false for an absent value.
+     * Saved as a JSON boolean; a missing key or a JSON null leaves the current value, which is
+     * false for a new line.
      */
     private boolean isEraser = false;
 
@@ -236,7 +238,8 @@
             writer.endArray();
         }
         // Every scalar below is written even while it holds its default, so these values never
-        // depend on a key being absent.
+        // depend on a key being absent. deSerialize keeps a field's current value only for data
+        // that lacks the key.
         writer.name(BRUSH_LINE_ID);
         writer.value(id);
         writer.name(BRUSH_LINE_SHAPE_TYPE);
@@ -424,7 +427,8 @@
 
     /**
      * Reads an object in the form serialize writes and always returns null. A null json returns at
-     * once and leaves every field as it was.
+     * once and leaves every field as it was. Within a non-null json, a scalar whose key is missing
+     * or holds a JSON null also keeps its current value; a present key, even an explicit 0, wins.
      */
     @Override
     public Void deSerialize(JSONObject json, SerializationCallback callback) {
@@ -462,30 +466,34 @@
                 }
             }
         }
-        // getIntValue and getFloatValue give 0 for a missing key, so each absent scalar becomes 0
-        // instead of keeping its current value; a missing color therefore reads as 0.
-        id = json.getIntValue(BRUSH_LINE_ID);
-        shapeType = json.getIntValue(BRUSH_LINE_SHAPE_TYPE);
-        mDownX = json.getFloatValue(BRUSH_LINE_DOWN_X);
-        mDownY = json.getFloatValue(BRUSH_LINE_DOWN_Y);
-        mUpX = json.getFloatValue(BRUSH_LINE_UP_X);
-        mUpY = json.getFloatValue(BRUSH_LINE_UP_Y);
-        dashSpace = json.getFloatValue(BRUSH_LINE_DASH_SPACE);
-        color = json.getIntValue(BRUSH_LINE_COLOR);
-        size = json.getInteger(BRUSH_LINE_SIZE);
-        textSize = json.getIntValue(BRUSH_LINE_TEXT_SIZE);
-        // getString returns null for a missing key or a JSON null.
-        text = json.getString(BRUSH_LINE_TEXT);
-
-        magicPosition = json.getIntValue(BRUSH_LINE_MAGIC_POSITION);
-        magicScale = json.getFloatValue(BRUSH_LINE_MAGIC_SCALE);
-
-        leftMin = json.getFloatValue(BRUSH_LINE_LEFT_MIN);
-        rightMax = json.getFloatValue(BRUSH_LINE_RIGHT_MAX);
-        bottomMax = json.getFloatValue(BRUSH_LINE_BOTTOM_MAX);
-        topMin = json.getFloatValue(BRUSH_LINE_TOP_MIN);
-        isEraser = json.getBooleanValue(BRUSH_LINE_IS_ERASER);
-        // Unlike the scalars, a segment whose key is absent is not reset; it keeps whatever it
+        // A scalar whose key is missing or holds a JSON null keeps its current value instead of
+        // turning into 0, so data written without a field still loads with this line's defaults:
+        // a new line keeps Color.RED and size 10. A present key, including an explicit 0, wins.
+        id = readInt(json, BRUSH_LINE_ID, id);
+        shapeType = readInt(json, BRUSH_LINE_SHAPE_TYPE, shapeType);
+        mDownX = readFloat(json, BRUSH_LINE_DOWN_X, mDownX);
+        mDownY = readFloat(json, BRUSH_LINE_DOWN_Y, mDownY);
+        mUpX = readFloat(json, BRUSH_LINE_UP_X, mUpX);
+        mUpY = readFloat(json, BRUSH_LINE_UP_Y, mUpY);
+        dashSpace = readFloat(json, BRUSH_LINE_DASH_SPACE, dashSpace);
+        color = readInt(json, BRUSH_LINE_COLOR, color);
+        size = readInt(json, BRUSH_LINE_SIZE, size);
+        textSize = readInt(json, BRUSH_LINE_TEXT_SIZE, textSize);
+        // getString returns null for a JSON null, which is how serialize writes a null text, so
+        // only an absent key keeps the current text.
+        if (json.containsKey(BRUSH_LINE_TEXT)) {
+            text = json.getString(BRUSH_LINE_TEXT);
+        }
+
+        magicPosition = readInt(json, BRUSH_LINE_MAGIC_POSITION, magicPosition);
+        magicScale = readFloat(json, BRUSH_LINE_MAGIC_SCALE, magicScale);
+
+        leftMin = readFloat(json, BRUSH_LINE_LEFT_MIN, leftMin);
+        rightMax = readFloat(json, BRUSH_LINE_RIGHT_MAX, rightMax);
+        bottomMax = readFloat(json, BRUSH_LINE_BOTTOM_MAX, bottomMax);
+        topMin = readFloat(json, BRUSH_LINE_TOP_MIN, topMin);
+        isEraser = readBoolean(json, BRUSH_LINE_IS_ERASER, isEraser);
+        // Like the scalars, a segment whose key is absent is not reset; it keeps whatever it
         // held before this call.
         if (json.containsKey(BRUSH_LINE_DASH_PATH)) {
             mDashPath.load(json);
@@ -503,6 +511,36 @@
             eraserPath.load(json);
         }
         return null;
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        return json.getIntValue(key);
+    }
+
+    /**
+     * Returns the float under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private float readFloat(JSONObject json, String key, float fallback) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        return json.getFloatValue(key);
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or holds a JSON null.
+     */
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.get(key) == null) {
+            return fallback;
+        }
+        return json.getBooleanValue(key);
     }
 
     /**
